The goods bean offers no way to get a line total. Every screen that needs price times amount has to parse both text fields itself, and doing that with doubles loses cents. The bean should give an exact total, or a clear empty result when either value is missing or not a number.

Good stores every value as a String. That includes price and amount, which together describe what one order line costs. The class comment says all parsing happens in the caller, and the adapter already shows price and amount as raw text. As soon as a screen wants a subtotal, each caller has to write its own conversion. The easy one is Double.parseDouble, and it rounds badly. For price "19.90" and amount "3", multiplying doubles gives 59.699999999999996 instead of 59.70. The field comment on price already says BigDecimal keeps the exact digits, but nothing in the bean acts on that.

I want the multiplication in the bean, done once and done exactly: new BigDecimal(price) times new BigDecimal(amount). With "19.90" and "3" that gives 59.70 at scale 2. I am not adding typed fields or changing the existing getters and setters. The adapter and PopDetailBean depend on those, and the String fields are probably filled from the server response by name. I am also deliberately not naming the method with a "get" prefix. Bean introspection already maps getBrand_id to a brand_id property, so a getSubtotal would show up as a new property to any reflection-based serializer or binder. A plain calcSubtotal avoids that.

For edge cases: if either field is null, the method returns null rather than throwing. If the text does not parse, for example "" or "abc", BigDecimal throws NumberFormatException, and I catch it and also return null. Surrounding whitespace such as " 2" is trimmed before parsing, because it is still clearly a number. A fractional amount such as "1.5" simply multiplies through. The class header comment currently says the bean has no behaviour besides accessors and that all parsing belongs to callers. That stops being true, so it needs rewording. The file also needs the java.math.BigDecimal import.

A test should check that "19.90" × "3" compares equal to 59.70 and keeps scale 2. It should also check that " 2" is accepted and that a null or non-numeric price or amount gives null. Every existing accessor must keep returning exactly what was set.

@@ -1,12 +1,13 @@
 /*
- * Holds thirty string fields with matching getters and setters and no other behaviour. Every
- * value, including quantities, prices, ids and flags, is kept as text, so any parsing or
- * comparison happens in the caller. It implements Serializable, so an instance can be passed
- * through Java serialization.
+ * Holds thirty string fields with matching getters and setters. Every value, including
+ * quantities, prices, ids and flags, is kept as text, so parsing or comparison happens in the
+ * caller, except for calcSubtotal, which multiplies price by amount exactly. It implements
+ * Serializable, so an instance can be passed through Java serialization.
  */
 package com.jalsalia.vendor.pop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Good implements Serializable{
 
@@ -251,6 +252,20 @@
 	public void setWarehouse(String warehouse) {
 		this.warehouse = warehouse;
 	}
+	/**
+	 * Line total of price times amount, computed with BigDecimal so "19.90" times "3" is 59.70.
+	 * Returns null when either value is missing or is not a number.
+	 */
+	public BigDecimal calcSubtotal() {
+		if (price == null || amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
